The screen's requests all share one loading dialog, but each of them closes it as soon as it ends, whatever else is still running. When the shop, hot and group-buy lists load together, the quickest reply takes the dialog away while the others are still waiting. A quick list load can likewise close the coupon check or binding dialog halfway through.

The dialog should stay up until the last request that needs it has ended, and show the text of one that is still running. The one-second delay, the texts, and the data and errors delivered should stay as they are.

The loading dialog here is a single piece of state, `showDialog`, and seven request methods write to it: `batchDel`, `getLifeShopList`, `getHotList`, `getGroupBuyList`, `refUserBind`, `groupCheck` and `myCollectShop`. Each one behaves as if it were the only writer. It sets true with its own text when it wants the dialog, and sets a plain false when it ends.

That is fine for one request at a time and wrong as soon as two overlap. The false in `doFinally` does not mean "I no longer need the dialog", it means "close the dialog". Nothing puts it back for the request still running either, because each delayed task fires only once, a second after its subscription.

Take the shop list and the hot list started together, the shop list ending after 3000 ms and the hot list after 1500 ms. Under the present lines both tasks run at 1000 ms and set true with "加载中". At 1500 ms the hot list's `doFinally` sets false, and for the remaining 1500 ms the shop list is loading with no dialog at all.

The immediate dialogs suffer more. `groupCheck` shows "券码核销中..." at once. If a hot list load begins at the same moment and ends after 400 ms, it has never shown a dialog of its own, since its delay has not elapsed, yet its `doFinally` still sets false. The coupon check loses its dialog at 400 ms even if it runs until 2000 ms, and the user may think it has finished or try again.

A bare counter of running requests would fix the closing but not the text. If `batchDel` shows "删除中" over a list load and then ends, the dialog should go back to "加载中" instead of claiming that a delete is still going on. So I need to remember which requests are waiting, in order, along with their texts. A small `LoadingRequest` holding a text and a finished flag, plus a list of those whose dialog is due, covers both.

The rule is then simple. A request joins `dueRequests` when its dialog becomes due, either immediately or after the delay, and the dialog shows the text of the latest to join, exactly as the last `setValue(true, ...)` wins today. When a request ends it leaves the list. If the list is empty the dialog closes; if the request that ended was the one being shown, the text of the next latest is set; otherwise the dialog is left alone.

With those rules the first example sets "加载中" again at 1500 ms for the shop list and closes at 3000 ms. In the second, the hot list ends at 400 ms without ever joining the list, the coupon check is still in it and is the one shown, so nothing is sent, and the false comes at 2000 ms when the check itself ends.

I considered wrapping the chain in a reusable RxJava transformer, which would hide both hooks behind one call. It would tie the helper to one particular reactive type, while `doOnSubscribe` and `doFinally` are already called in these chains and accept short lambdas. Keeping the hooks in place and moving only their bodies into shared methods is the smaller step, and it still removes the five copies of the delay block.

The delayed task today checks `disposable.isDisposed()` before showing anything. The finished flag takes over that role: `doFinally` runs on success, error and dispose, so a request that ends in any of those ways before its second is up is marked, and the task does nothing. The delay stays at 1000 ms, and `new Handler()` is still created on the thread that makes the call, so that thread must still have a Looper.

One present habit is worth keeping. A request that ends before its dialog is due still sends false when nothing else is waiting. A screen could be using that false as a general end-of-loading signal, and I would have to check every observer before dropping it. So the empty-list case always sends it, whether or not the request had joined. The null check on `showDialog` that guards the present `doFinally` bodies moves into the shared ending method too.

`refUserBind` and `groupCheck` need slightly different handling. They hide the dialog before they write `bindData` or `error`, and the activities that call `groupCheck` observe that same LiveData, so the order should hold: dialog first, result second. I keep the ending call in `onNext` and `onFailure`. I also add a `doFinally`, because a request that never left the list would now hold the dialog open for good, whereas until now any other request ending would have cleared it. Ending twice is harmless, since the second call returns at once on the finished flag.

The price is that one slow request keeps the dialog up for as long as it runs, even after everything else has arrived. That is what the dialog is meant to say, and the HTTP client probably has a timeout that bounds it. Threading needs no lock: results are observed on the main thread, and subscription and disposal probably happen there too, so the list is only touched from one thread. The opening comment of the class and the one on `refUserBind` describe unconditional hiding, so both have to be reworded.

A test should pin the sequence of dialog values with a controllable main looper and requests that complete on demand. Two overlapping list loads should give no false until the second ends. A hot list that ends before its delay during a coupon check should send nothing, and the check should then send exactly one false. A delete ending over a list load should bring "加载中" back.

The single-request cases deserve a test as well, because they must not move: one load longer than a second gives true and then false, one shorter gives only false, and a bind reply closes the dialog before its value reaches `bindData`. Disposing a list load before its second is up should never lead to a true afterwards.

@@ -4,8 +4,8 @@
  * public request method starts an RxJava call on the io scheduler and observes it on the Android
  * main thread. It then writes either the result into one of the LiveData fields below or a message
  * into the inherited error LiveData. Most of these methods show the inherited loading dialog only
- * after a 1000 ms delay, and doFinally hides it again. The getters at the end hand the same
- * LiveData objects to the UI.
+ * after a 1000 ms delay. The dialog is shared: it stays up until the last request that needs it has
+ * ended. The getters at the end hand the same LiveData objects to the UI.
  */
 package com.symeza.www.ui.main.fragment;
 
@@ -55,6 +55,62 @@
     protected MutableLiveData<BaseBean> batchDelDatan = new MutableLiveData<>();
 
     /**
+     * Running requests whose dialog is due, oldest first. The dialog shows the text of the last
+     * one. Only touched on the main thread.
+     */
+    private final List<LoadingRequest> dueRequests = new ArrayList<>();
+
+    /**
+     * One request as the loading dialog sees it.
+     */
+    private static class LoadingRequest {
+        private final String text;
+        private boolean finished;
+
+        LoadingRequest(String text) {
+            this.text = text;
+        }
+    }
+
+    private void showLoading(LoadingRequest request) {
+        // A request that ended before its dialog was due never shows one.
+        if (!request.finished) {
+            dueRequests.add(request);
+            showDialog.setValue(true, request.text);
+        }
+    }
+
+    /**
+     * new Handler() takes the Looper of the calling thread, so the call must come from a Looper
+     * thread such as main; the dialog is shown only if the request still runs after one second.
+     */
+    private void showLoadingDelayed(LoadingRequest request) {
+        new Handler().postDelayed(() -> showLoading(request), 1000);
+    }
+
+    /**
+     * Hides the dialog once no other request needs it, or else goes back to the text of one that
+     * is still running. Calling it again for the same request does nothing.
+     */
+    private void finishLoading(LoadingRequest request) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        int last = dueRequests.size() - 1;
+        boolean wasShown = last >= 0 && dueRequests.get(last) == request;
+        dueRequests.remove(request);
+        if (showDialog == null) {
+            return;
+        }
+        if (dueRequests.isEmpty()) {
+            showDialog.setValue(false);
+        } else if (wasShown) {
+            showDialog.setValue(true, dueRequests.get(last - 1).text);
+        }
+    }
+
+    /**
      * Shows no dialog, and a response whose code is not 200 leaves lifeMenuData unchanged and
      * posts nothing to error.
      */
@@ -84,31 +140,16 @@
         Map mapTypes = new HashMap();
         mapTypes.put("ids", sbLine);
 
+        LoadingRequest loading = new LoadingRequest("删除中");
         // Unlike getLifeMenu, this subscription is not passed to addDisposable, and BaseObserver
         // callbacks handle both outcomes.
         Api.getTokenInstance().batchDel(new Gson().toJson(mapTypes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // new Handler() takes the Looper of the thread that calls batchDel, so the
-                    // call must come from a Looper thread such as main; the dialog is shown only
-                    // if the request still runs after one second.
-                    new Handler().postDelayed(() -> {
-                        // Skips showing the dialog when the subscription has already been disposed
-                        // by the time the delayed task runs.
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "删除中");
-                        }
-                    }, 1000);
-
-                })
-                .doFinally(() -> {
-                    // doFinally runs on success, error or dispose, so the dialog is hidden however
-                    // the request ends.
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoadingDelayed(loading))
+                // doFinally runs on success, error or dispose, so the request gives up the dialog
+                // however it ends.
+                .doFinally(() -> finishLoading(loading))
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -135,23 +176,13 @@
      * through addDisposable.
      */
     public void getLifeShopList(RequestListShop requestListShop) {
+        LoadingRequest loading = new LoadingRequest("加载中");
         addDisposable(Api.getInstance()
                 .LifeShopList(requestListShop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoadingDelayed(loading))
+                .doFinally(() -> finishLoading(loading))
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         // Unwraps three levels of the response, result then data then results, and
@@ -169,23 +200,13 @@
      * object is published on code 200.
      */
     public void getHotList(String callingName) {
+        LoadingRequest loading = new LoadingRequest("加载中");
         addDisposable(Api.getInstance()
                 .getHotList(callingName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoadingDelayed(loading))
+                .doFinally(() -> finishLoading(loading))
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         hotData.setValue(bean.getResult());
@@ -201,23 +222,13 @@
      * getLifeMenu.
      */
     public void getGroupBuyList(String callingName) {
+        LoadingRequest loading = new LoadingRequest("加载中");
         addDisposable(Api.getInstance()
                 .getGroupBuyList(callingName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoadingDelayed(loading))
+                .doFinally(() -> finishLoading(loading))
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         groupBuyData.setValue(bean.getResult());
@@ -229,26 +240,29 @@
     }
 
     /**
-     * Shows the dialog at once, with no delay, and hides it in both onNext and onFailure. Every
-     * response reaches bindData whatever its code, so the observer has to check the code itself.
+     * Shows the dialog at once, with no delay, and gives it up in both onNext and onFailure, before
+     * the result is published; doFinally covers any other ending. Every response reaches bindData
+     * whatever its code, so the observer has to check the code itself.
      */
     public void refUserBind(String userId) {
-        showDialog.setValue(true, "请稍后");
+        LoadingRequest loading = new LoadingRequest("请稍后");
+        showLoading(loading);
         Api.getTokenInstance().bindParent(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(loading))
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        showDialog.setValue(false);
+                        finishLoading(loading);
                         bindData.setValue(baseBean);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         super.onFailure(errMsg);
-                        showDialog.setValue(false);
+                        finishLoading(loading);
                         // The failure string "401" is turned into a new BaseBean with code 401, so
                         // bindData observers handle it through the same code check as a server
                         // reply; any other failure goes to error.
@@ -269,22 +283,24 @@
      * dialog text; both methods share bindData.
      */
     public void groupCheck(String couponCode) {
-        showDialog.setValue(true, "券码核销中...");
+        LoadingRequest loading = new LoadingRequest("券码核销中...");
+        showLoading(loading);
         Api.getTokenInstance().groupCheck(couponCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(loading))
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        showDialog.setValue(false);
+                        finishLoading(loading);
                         bindData.setValue(baseBean);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         super.onFailure(errMsg);
-                        showDialog.setValue(false);
+                        finishLoading(loading);
                         if (errMsg.equals("401")) {
                             BaseBean baseBean = new BaseBean();
                             baseBean.setCode(401);
@@ -301,22 +317,12 @@
      * null. The dialog appears after one second only if the call is still running.
      */
     public void myCollectShop(boolean is_mp, String callingName, String atype, Integer page, Integer pageSize) {
+        LoadingRequest loading = new LoadingRequest("加载中");
         Api.getTokenInstance().myCollectShop(is_mp, callingName, atype, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoadingDelayed(loading))
+                .doFinally(() -> finishLoading(loading))
                 .subscribe(new BaseObserver<CollectShopBean>() {
                     @Override
                     public void onNext(CollectShopBean collectShopBean) {
